The "my dynamics" screen is meant to show the signed-in user's own posts, but it looks up who that is only once, when it first fills its container. If another account signs in while the screen waits in the background, or before the system recreates it, the screen still shows the previous user's posts under the "my dynamic" title. It should always show the account signed in when it comes to the front. For an unchanged user, the existing content must stay in place without reloading, including after a rotation.

The screen's promise is that it shows the signed-in user's dynamics, yet the present code ties that promise to a single moment. initDynamicFragment asks the FragmentManager what is in dynamic_fragment_container, and only when the answer is null does it read UserUtils.getUserId() and put it into the arguments as uid. From then on nothing in that method compares the id again, so the fragment belongs to whoever was signed in when it was created.

There are two ways for this to go wrong. In the first, the activity stays alive behind other screens while the account changes; onCreate does not run again, so neither does the lookup. In the second, the activity is destroyed and recreated from saved state. onCreate does run, but the FragmentManager has brought the old fragment back, findFragmentById returns it, and the whole block that reads the user id is skipped. The same skip leaves the meDynamicFragment field null after every recreation, because it is assigned only inside that block.

Take a user with id "1001" who opens the screen, after which the process is reclaimed and "2002" signs in before the screen is restored. Under the present lines the container is not empty, the id "2002" is never read there, and the fragment built for "1001" stays under the new user's title. With the new lines, shownUid comes back from the saved state as "1001", the current id is "2002", the two differ, and a fragment with uid "2002" replaces the old one. If "1001" is still signed in, the ids match and showCurrentUser returns at once, leaving the restored fragment alone.

To make that comparison I need to know whose content is on display. I could read it back from the fragment's arguments, since uid is put into the bundle given to newInstance. That relies on newInstance storing the bundle unchanged as the arguments, which is probably so but is the fragment's business. Keeping the id in the activity as shownUid and writing it out in onSaveInstanceState depends only on code in this class, and it survives recreation together with the fragment it describes.

The other obvious route is to drop the null check and build a fresh fragment every time. That would cure the stale user but throw away the reuse the existing comment describes: every rotation would discard the restored fragment and probably its loaded list and scroll position. An account change is rare and a recreation is common, so the fragment should be replaced only when the id really differs.

For the live case the check has to run whenever the screen returns to the front. I put it in onResumeFragments rather than onResume, because committing a transaction in onResume can hit the support library's state-loss check if the activity was paused and saved but never stopped. Calling super.onResumeFragments() first means the fragment manager has been resumed and accepts a commit. On a first launch the call in onCreate has already recorded the id, so the later check finds a match and does not queue a second fragment, even if the first transaction has only just executed.

The transaction itself becomes replace instead of add. For an empty container the two have the same effect, and for an occupied one replace removes the previous user's fragment, so nothing stacks up. It is not put on the back stack, since going back to another account's posts is exactly what I want to prevent. The three arguments keep their keys and values: the current id, refresh_silent false and padding_top 1.

A few edge cases are worth settling. getUserId() may return null or an empty string when nobody is signed in; TextUtils.equals copes with null on either side, and the screen then passes that value on just as it already does on a first open. State saved before the new key exists yields a null shownUid, so a restored fragment of unknown ownership is replaced once if there is a current id, which is the safe direction. The meDynamicFragment field now refers to the fragment in use in the restored case as well, which the comparison needs.

Tests should pin down four things: a recreation with the same id keeps the same restored fragment; a recreation with a different id leaves exactly one fragment, built for the new id; returning to a live activity after the id changes swaps the fragment; and returning with the same id performs no transaction. A first open should also end with a single fragment, which guards against the onCreate and onResumeFragments checks both acting.

@@ -2,12 +2,14 @@
  * Hosts a MeDynamicFragment for the signed-in user under a titled top bar. It registers with
  * NetworkStateManager in onCreate and unregisters in onDestroy. In between it keeps the latest
  * NetWorkBean delivered on the main thread and hands it out through getNetWorkBean. On pause it
- * posts CommentKeyboardPauseEvent.
+ * posts CommentKeyboardPauseEvent. It remembers which user the fragment was built for, also across
+ * recreation, and replaces the fragment when another user is signed in by the time it resumes.
  */
 package com.bralefen.profile.me;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.bralefen.R;
 import com.bralefen.base.BaseFragmentActivity;
@@ -26,13 +28,34 @@
 
 	private MeDynamicFragment meDynamicFragment;
 	private NetWorkBean networkBean;
+	// Id of the user the fragment in the container was built for.
+	private String shownUid;
+
+	private static final String STATE_SHOWN_UID = "shown_uid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_dynamic);
 		NetworkStateManager.getInstance().register3(this);
+		if (savedInstanceState != null) {
+			shownUid = savedInstanceState.getString(STATE_SHOWN_UID);
+		}
 		initDynamicFragment();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The account may have changed while this screen was in the background. Fragment
+		// transactions are safe here, after super has resumed the FragmentManager.
+		showCurrentUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_UID, shownUid);
 	}
 
 	@Override
@@ -46,20 +69,27 @@
 		topbar.setBackgroundColor(getResources().getColor(R.color.white));
 		topbar.titleView.setText(StringUtils.getString(R.string.profile_my_dynamic));
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		MeDynamicFragment dynamicFragment = (MeDynamicFragment) fragmentManager
+		meDynamicFragment = (MeDynamicFragment) fragmentManager
 				.findFragmentById(R.id.dynamic_fragment_container);
-		// A new fragment is added only when the container has none, so a restored activity reuses
-		// the fragment the FragmentManager brought back and does not stack a second one.
-		if (dynamicFragment == null) {
-			Bundle bundle=new Bundle();
-			// Arguments: the current user's id, refresh_silent false and padding_top 1.
-			bundle.putString("uid",UserUtils.getUserId());
-			bundle.putBoolean("refresh_silent",false);
-			bundle.putInt("padding_top",1);
-			dynamicFragment = MeDynamicFragment.newInstance(bundle);
-			fragmentManager.beginTransaction().add(R.id.dynamic_fragment_container, dynamicFragment).commit();
-			meDynamicFragment = dynamicFragment;
+		showCurrentUser();
+	}
+
+	private void showCurrentUser() {
+		String uid = UserUtils.getUserId();
+		// A fragment that already belongs to the current user is kept, so a restored activity
+		// reuses the one the FragmentManager brought back and does not load it again.
+		if (meDynamicFragment != null && TextUtils.equals(uid, shownUid)) {
+			return;
 		}
+		Bundle bundle=new Bundle();
+		// Arguments: the current user's id, refresh_silent false and padding_top 1.
+		bundle.putString("uid",uid);
+		bundle.putBoolean("refresh_silent",false);
+		bundle.putInt("padding_top",1);
+		meDynamicFragment = MeDynamicFragment.newInstance(bundle);
+		shownUid = uid;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.dynamic_fragment_container, meDynamicFragment).commit();
 	}
 
 	@Override
